When the tablespace panel is set up wrongly, it fails in confusing ways. If the attached panel is of the wrong type or missing, the error is a bare cast failure or a null pointer error. If the tablespace file copy fails, the error carries no panel context. If a group has neither a stored value nor a default, the field shows the word "null" and that text is saved as a tablespace name. Calling exiting before initialize overwrites the saved values with empty strings.

Each of these cases should either fail with a clear message that names the cause or fall back safely.

This view has three jobs. It prepares the panel by calling copyFile. It shows two text fields filled in from the UseTableSpaces panel. When the user leaves, it copies the field text back. Every step reaches the panel through getUseTableSpaces, which casts the result of super.getPanel() to UseTableSpaces. That cast is the first weak spot. If the wizard is wired to a panel of another type, the first call in initialize throws a ClassCastException. That exception names two classes, but nothing says this view needs a UseTableSpaces. If no panel is attached, the cast of null succeeds and the NullPointerException only appears one call later, at getUseTableSpaces().copyFile(). I want getUseTableSpaces to check the object itself. For null it should throw an IllegalStateException saying no panel is attached. For the wrong type it should throw one naming the class it was given. The javadoc has to change as well, because it currently promises a ClassCastException.

The second weak spot is copyFile. It is called bare as the very first statement of initialize. It declares no checked exceptions, since there is no try around it, but it can still fail at run time. The code gives no sign of what such a failure would look like. Nothing in the stack trace would tell someone reading an install log that the failure happened while the tablespace panel was getting ready. I plan to fetch the panel into a local first, outside any try. Then I call copyFile inside a try that catches RuntimeException and rethrows an IllegalStateException. The new exception gets a message about the tablespace file copy, with the original exception appended, and keeps the original as its cause. Fetching the panel outside the try matters. Otherwise my own type-check exception from getUseTableSpaces would be caught and rewrapped under a message about copying a file, which would be wrong.

The third problem contradicts a comment in the file. The defaults are chosen in two steps: getField1Value first, then getDefaultTblGroup if that is null. The same applies to the index group with getField2Value and getDefaultIdxGroup. The comment before the setText call says defTables is non-null "because of the fallback above". That only holds if the default getter never returns null, and nothing here guarantees that. If both are null, "" + defTables becomes the four-character string "null". The user sees it in the field, and exiting then passes it on to setTSTables and setField1Value as if it were a real tablespace group.

Take Field1Value as null and getDefaultTblGroup also null. Today tblgroupField shows "null", and an untouched exiting stores "null". With the change, a third step falls back to an empty string. The field starts blank and an untouched exiting stores "". That is the same thing the code already stores when a user clears the field, so the existing comment in exiting about empty strings still fits. I will rewrite the misleading comment to say that both values fall back to an empty string. I leave the setText lines themselves alone.

I considered throwing when a default is missing instead of falling back. A panel that cannot even be shown is a worse experience than one whose field starts empty and lets the user type the name. The empty case is already handled downstream, so the fallback is the better choice here.

The fourth problem is stated in the header comment. The fields begin as empty JTextFields, so an exiting call before initialize writes empty strings into the panel. The same thing happens if initialize throws partway through, for example from the copyFile failure above. In both cases exiting would silently replace stored group names with blanks.

I will add a private boolean that is set only as the last statement of initialize, after mainPanel.validate(). Exiting will check it first and throw an IllegalStateException explaining that initialize never completed and the panel values are left unchanged. I considered checking whether text is null instead, since text is assigned inside initialize. But text is assigned before the fields are filled, so a failure between those points would slip through. An explicit flag set at the very end is more exact.

Another example: a wizard calls exiting on a fresh view. Today that leads to setTSTables(""), setField1Value(""), setTSIndexes("") and setField2Value(""). With the change, none of those setters run and the caller gets the new exception. The header comment has to be updated to describe this, and also the new failure messages for the panel type and the copy step.

Some edge cases need thought. A second call to initialize leaves the flag true, which is correct. A call whose copyFile fails leaves the flag false, so a later exiting refuses instead of blanking values. Once initialize has completed, exiting behaves exactly as before: empty text still goes through as an empty non-null string. I leave selectField alone. Its case-sensitive matching is documented, and unknown names are meant to reach only the superclass.

Callers will notice three changes in exception type. A wrong panel type gives IllegalStateException where it gave ClassCastException. A missing panel gives IllegalStateException where it gave a later NullPointerException. A runtime failure in copyFile arrives wrapped, with the original as its cause. Exiting before a completed initialize now throws. The only visible change on a normal run is that a group with no value and no default shows an empty field instead of "null". Nothing outside this class needs to change.

A test should pin down several things. It should check that a view over a panel of another class fails in initialize with a message containing that class name. It should check that a copyFile that throws produces an IllegalStateException whose cause is the original exception. With both the value and the default null for the table group, the field text should be empty, not "null". Calling exiting before initialize should throw and leave setField1Value and setTSTables uncalled. After a normal initialize, exiting should copy the field text into all four setters as it does today.

@@ -1,8 +1,11 @@
 /*
  * Swing view of the UseTableSpaces panel. initialize calls copyFile first, then builds a bold
  * prompt on top and two absolutely placed label and text-field pairs, prefilled from the panel or
- * the pin00/pinx00 fallbacks. exiting copies the text fields back into the panel. The fields start
- * as empty JTextFields, so calling exiting before initialize writes empty strings.
+ * the pin00/pinx00 fallbacks, or an empty string when neither is set. A runtime failure in copyFile
+ * is rethrown as an IllegalStateException that says which step failed. exiting copies the text
+ * fields back into the panel. The fields start as empty JTextFields, so exiting refuses with an
+ * IllegalStateException until initialize has completed rather than writing empty strings over the
+ * panel's values.
  */
 package com.portal.install.wizards;
 
@@ -30,14 +33,24 @@
 
         private SwingText text = null;
 
+        // Set only once initialize has filled in both fields; exiting relies on it.
+        private boolean initialized = false;
+
     public UseTableSpacesSwingImpl() {
         super();
     }
 
  public void initialize( WizardBeanEvent evt ) {
    // Runs before the field values are read below, so anything it changes is reflected in the
-   // defaults.
-   getUseTableSpaces().copyFile();
+   // defaults. The panel is fetched outside the try so that a wrong panel type is reported as
+   // such and not as a copy failure.
+   UseTableSpaces panel = getUseTableSpaces();
+   try {
+     panel.copyFile();
+   } catch ( RuntimeException e ) {
+     throw new IllegalStateException( "UseTableSpaces panel could not copy its tablespace file before "
+                                      + "showing the tablespace fields: " + e, e );
+   }
 
    super.initialize(evt);
    getContentPane().setLayout(new BorderLayout(0,10));
@@ -59,12 +72,18 @@
    String defTables  = getUseTableSpaces().getField1Value();
    if (defTables == null)
      defTables = getUseTableSpaces().getDefaultTblGroup();
+   // With neither a stored value nor a default, start blank instead of showing "null", which
+   // exiting would otherwise store as a tablespace group name.
+   if (defTables == null)
+     defTables = "";
    String defIndexes = getUseTableSpaces().getField2Value();
    if (defIndexes == null)
      defIndexes = getUseTableSpaces().getDefaultIdxGroup();
+   if (defIndexes == null)
+     defIndexes = "";
 
    tblgroupLabel.setText( getUseTableSpaces().getField1Prompt() );
-   // defTables is non-null here because of the fallback above, so the text is never "null".
+   // Both values fall back to an empty string above, so the text is never "null".
    tblgroupField.setText("" + defTables);
    idxgroupLabel.setText( getUseTableSpaces().getField2Prompt() );
    idxgroupField.setText("" + defIndexes);
@@ -81,10 +100,17 @@
    idxgroupField.setBounds(100,70,200,20);
    getContentPane().add(mainPanel);
    mainPanel.validate();
+   initialized = true;
   }
 
 
   public void exiting( WizardBeanEvent evt ) {
+    // Before initialize completes, the fields hold nothing the user saw; copying them would blank
+    // out the panel's stored group names.
+    if ( !initialized ) {
+      throw new IllegalStateException( "UseTableSpacesSwingImpl.exiting called before initialize completed; "
+                                       + "the tablespace fields were never filled in, so the panel values are left unchanged" );
+    }
     // Empty text is stored as an empty, non-null string, so execute still runs its copy branch.
     String tables = tblgroupField.getText();
     getUseTableSpaces().setTSTables( tables );
@@ -111,9 +137,19 @@
   }
 
   /**
-   * The panel must be a UseTableSpaces; any other panel type causes a ClassCastException here.
+   * The panel must be a UseTableSpaces; a missing panel or any other panel type causes an
+   * IllegalStateException here that names what was found instead.
    */
   private UseTableSpaces getUseTableSpaces() {
-      return( (UseTableSpaces)super.getPanel() );
+      Object panel = super.getPanel();
+      if ( panel == null ) {
+        throw new IllegalStateException( "UseTableSpacesSwingImpl has no panel attached; "
+                                         + "it requires a UseTableSpaces panel" );
+      }
+      if ( !(panel instanceof UseTableSpaces) ) {
+        throw new IllegalStateException( "UseTableSpacesSwingImpl requires a UseTableSpaces panel but was given "
+                                         + panel.getClass().getName() );
+      }
+      return( (UseTableSpaces)panel );
   }
 }
